When an upload reports success but its response id is not a plain decimal number (an error text, an empty body or null), the success handler still marks the sent list item and the stored message as delivered, and only then fails on the id. The user sees a delivered message that was never registered with the chat session and never gets a delivery check or adapter refresh. Such a response should be handled exactly like a failed upload, with the message marked failed and that state broadcast, and nothing marked delivered beforehand.

In `onDetailedEvent` the work happens in a fixed order. First the `type` switch casts `lastImage` and sets its text to `ChatConstants.deliveredState`. Next `owner.db.updateMessageDelivered` writes the delivered state using `responseState` as a string. Only after that does `Integer.parseInt(responseState)` run, for `updateCustomMessageId`, and again later for `startChatSession`. The comment above the first parse already admits the weakness: a non-integer `responseState` throws `NumberFormatException` and the remaining steps are skipped.

The cause is that the one value that can fail validation is checked last, after two side effects that assume success. A response of "error" sets the list item's text to delivered and writes the delivered state to the row. Then the parse throws out of the callback. No adapter broadcast goes out, no session is registered and no `CheckDelivered` starts. The user sees delivered, but nothing downstream knows the message exists, and the exception escapes into whatever upload task called us.

The fix is to parse the id once, at the very top of the method, before the type switch touches the item. If parsing fails, the method handles the response as a failed upload and returns. The class already has a failure path in `onEvent`. It marks the stored message failed through `owner.db.updateMessageFailed(groupId, messageCode, ...)` and broadcasts the failed state. Calling `onEvent(responseState, uacode, lastImage)` reuses that path unchanged. `onEvent` ignores its arguments, so what I pass does not matter. I pass the natural values so the call reads sensibly.

I considered two alternatives. One is to keep the parse where it is and wrap the later lines in a try/catch, undoing the delivered marks on failure. That still flashes the wrong state and requires reversing two writes. The other is to skip only the numeric steps and let the rest run. That leaves a delivered row with a garbage id. Validating first avoids both problems and keeps the success path in exactly its current order.

With the parsed value in a local `final int messageId`, both `Integer.parseInt(responseState)` calls become `messageId`. For valid input nothing changes: `parseInt` gives the same value each time, so `updateCustomMessageId` and `startChatSession` receive the same int as before. The comment above `updateCustomMessageId` becomes false once the parse moves, so it goes. The header comment gains a sentence saying that a success report with a non-integer id is treated as a failure. I leave the final `String.valueOf(responseState)` alone. Replacing it with `String.valueOf(messageId)` would turn a response like "007" into "7" and change what `CheckDelivered` receives.

Edge cases follow directly from `Integer.parseInt`. Null, an empty string, surrounding whitespace, a decimal point and values outside the int range all throw `NumberFormatException`. All of them now go through the failure path. A leading "+" or "-" still parses as it does today. An unknown `type` with a valid id behaves as before: `msgType` stays null and the item is untouched. Only the catch-and-return is new. The failure path marks the row identified by the constructor's `groupId` and `messageCode`, not by `uacode`. That is the same row `onEvent` marks for any other failure of this upload, so the two failure routes stay consistent.

Take two examples. With `responseState` "57" today, the item and row are marked delivered, `updateCustomMessageId(57, ...)` runs, the adapter is notified, the session starts when the service is bound, and `CheckDelivered` receives "57". After the change, the same calls run with the same 57. With `responseState` "error" today, the item text and the row become delivered, and then the exception propagates with no broadcast. After the change, the item and the delivered row are never touched. `updateMessageFailed(groupId, messageCode, failedState)` runs, and a failed-state broadcast goes out for `messageCode`.

A test should call `onDetailedEvent` with a non-numeric `responseState`. It should assert that no delivered update or custom-id update reaches `owner.db`, that `updateMessageFailed` is called with the constructor's `groupId` and `messageCode`, and that the item's text is unchanged. A second case with a numeric id should confirm that `updateCustomMessageId` and `startChatSession` still receive that integer.

@@ -3,7 +3,8 @@
  * delivered according to the file type, updates the message row through the owner's database,
  * broadcasts an adapter refresh, registers the message with the app's chat session when the
  * service is bound, and starts a delivery check. On failure, onEvent marks the stored message
- * failed and broadcasts that state.
+ * failed and broadcasts that state. A success report whose response id is not a decimal integer
+ * is treated as a failure before anything is marked delivered.
  */
 package app.chat;
 
@@ -33,6 +34,16 @@
     }
     @Override
     public void onDetailedEvent(String responseState , String uacode, String lastImageName,  Object lastImage, String newName){
+        // The response id is parsed before anything is marked delivered. A response that is not a
+        // decimal integer (an error text, an empty body or null) is handled as a failed upload, so
+        // neither the list item nor the stored row claims a delivery that never registered.
+        final int messageId;
+        try {
+            messageId = Integer.parseInt(responseState);
+        } catch (NumberFormatException e) {
+            onEvent(responseState, uacode, lastImage);
+            return;
+        }
         String msgType = null;
            // The type decides which item class lastImage is cast to. "jpg" stores the new name as
            // the image path, while "mp4" and "m4a" store it as the uuid. Any other type leaves
@@ -55,16 +66,14 @@
                lstImage.setText(ChatConstants.deliveredState);
             }
            owner.db.updateMessageDelivered(responseState, uacode, ChatConstants.deliveredState);
-            // responseState must be a decimal integer here, or Integer.parseInt throws
-            // NumberFormatException and the steps below are skipped.
-            owner.db.updateCustomMessageId(Integer.parseInt(responseState), lastImageName, uacode);
+            owner.db.updateCustomMessageId(messageId, lastImageName, uacode);
             BroadcastSender.sendReceived(context, uacode, ChatConstants.adapterAction, "notify_adapter");
 
            // The session is registered only while the service is bound. Only when startChatSession
            // returns true are both the read and the incoming message collections updated for this
            // response id.
            if (MainActivity.getInstance().isServiceBound()) {
-               if (App.getInstance().startChatSession(Integer.parseInt(responseState), context, lastImageName, chatDestId, chatDestName, uacode, msgType)){
+               if (App.getInstance().startChatSession(messageId, context, lastImageName, chatDestId, chatDestName, uacode, msgType)){
                        App.getInstance().updateMessageContent(App.getInstance().getReadMessages(), responseState, "sender_id", false);
                        App.getInstance().updateMessageContent(App.getInstance().getIncomingMessages(), responseState, "sender_id", false);
                }
